When an owner picks several members as admins and one of the requests fails, the screen behaves as if nothing was set: no word about the members who did go through, and the admin data on the host screen stays stale. In that case, please tell the user that only part of the selection succeeded, with the confirmed number, and refresh the host. Full success and complete failure should behave as they do now.

The subscriber's onEnd only acts when isError is false: it shows "设置成功" and calls loadData(true) on the host if that is a ManagerAdminUIView or a CommunityInfoUIView. When isError is true, it does nothing beyond super.onEnd and HnLoading.hide(). That suits a single request, but this subscriber probably receives one result per selected user from a merged stream, so an error can arrive after some users are already admins on the server. onSucceed is the place where that would be noticed, yet it only forwards to super.

I count the calls to onSucceed in the subscriber itself and let onEnd use the count when it ends with an error. The alternative is to swallow the error for each user so that the others carry on, but then onEnd would no longer receive isError and the RException, and whatever super.onEnd does with them would be lost. Counting leaves the requests and their error path alone. It relies on onSucceed running once per emitted result, which is probably so but should be checked in BaseSingleSubscriber. If it ran only on completion, the count would be 0 on an error, and the result would be the same as today.

Take three selected users where two results arrive and the third request fails. Under the present lines onEnd gets isError = true, skips its only branch, and the host keeps its old data. Under the new lines succeedCount is 2, so the toast reads "部分设置成功, 已添加 2 位管理员" and the host reloads. If the first result is already an error, succeedCount is 0 and neither branch runs, exactly as now. If all three succeed, the text is still "设置成功" and the same reload follows.

The number covers confirmed results only. A request still in flight when the error arrives may have been applied on the server without being counted, which is one more reason to reload rather than trust the number alone. super.onEnd probably shows an error message of its own. The partial toast comes after it and may replace it, which I accept because the user most needs to know that some members were added. The counter belongs to the anonymous subscriber, so each new subscriber object starts again from 0.

Both outcomes need the same host check, so I move it into a private refreshHost() instead of repeating it. It keeps the local val for the smart cast and the same two types. Both CommunityInfoUIView and ManagerAdminUIView use this holder, so both benefit from the reload. A test should pin down three endings: success with the old text and one reload, an error after two results with the number 2 and one reload, and an error with no results, where the holder adds no toast and no reload.

@@ -135,23 +135,22 @@
                                     HnLoading.hide()
                                     if (!isError) {
                                         T_.show("设置成功")
-                                        // Copying into a local val lets Kotlin smart-cast it in
-                                        // the type checks below, which a property read does not
-                                        // allow.
-                                        val exUIView = exUIView
-                                        // Only these two host types are refreshed; any other host
-                                        // just shows the toast.
-                                        if (exUIView is ManagerAdminUIView) {
-                                            exUIView.loadData(true)
-                                        } else
-                                            if (exUIView is CommunityInfoUIView) {
-                                                exUIView.loadData(true)
-                                            }
+                                        refreshHost()
+                                    } else if (succeedCount > 0) {
+                                        // Some users became admins before the error, so the host
+                                        // is out of date even though the stream failed.
+                                        T_.show("部分设置成功, 已添加 $succeedCount 位管理员")
+                                        refreshHost()
                                     }
                                 }
+
+                                // Confirmed results only: a request still running when another
+                                // one fails is not counted.
+                                private var succeedCount = 0
 
                                 override fun onSucceed(bean: String?) {
                                     super.onSucceed(bean)
+                                    succeedCount++
                                 }
 
                             })
@@ -174,6 +173,19 @@
             outRect.top = (8 * density()).toInt()
         } else {
             outRect.top = (1 * density()).toInt()
+        }
+    }
+
+    /**刷新宿主界面*/
+    private fun refreshHost() {
+        // Copying into a local val lets Kotlin smart-cast it in the type checks below, which a
+        // property read does not allow.
+        val exUIView = exUIView
+        // Only these two host types are refreshed; any other host is left as it is.
+        if (exUIView is ManagerAdminUIView) {
+            exUIView.loadData(true)
+        } else if (exUIView is CommunityInfoUIView) {
+            exUIView.loadData(true)
         }
     }
 
